The helpers for comma-separated multi-selections only work in one direction. They can turn the text in a field into indices or stored values, but nothing turns indices or stored values back into that text. Nothing gives a multi-choice dialog the per-item checked state it needs either. Screens such as the countries preference have to rebuild the text themselves, and `getSelectedIndices` can hand a dialog -1 for an unknown entry. I want the full round trip supported here, with one shared separator. Unknown entries should be dropped, not turned into -1 or null, and existing results must stay unchanged.

The utility class already covers single choices well. `findLabelByValue` and `findValueByLabel` translate one entry between its stored value and its display label. `getLabels`, `getValues` and `getIndex` feed a single-choice list. For multi-selections there are only two helpers, and both read in one direction. `getSelectedIndices` splits the field text on "," and looks up each trimmed token, giving indices. `getSelectedValues` splits the same way and maps each trimmed label through `findValueByLabel`, giving the values sent to the server. The preferences screen uses exactly that pair for its countries field.

The missing half is the way back. When the screen loads stored country values, it has to turn them into "label, label" text. When the user confirms a multi-choice dialog, the checked positions have to become that same text again. Neither step exists here, so each caller would build its own join with its own separator. The format the field shows would then drift from the one these splitters expect. A multi-choice dialog also wants one boolean per item, not a list of indices.

The existing index helper is a poor fit for that. It adds -1 for any token that is not in the list, and it returns null when nothing was selected. Both are awkward to pass to a dialog.

I don't want to change `getSelectedIndices` or `getSelectedValues` to fix that. Callers get an array with -1 entries, or a list with null entries, and they may rely on that shape today. The task also asks for no change to existing results. So the old methods keep their behaviour exactly. The new helpers sit beside them and skip unknown entries instead.

The separator is the contract that ties both directions together. I will define two private constants. The delimiter "," is what the existing splitters use. The separator ", " is what the new joiners write. Splitting on "," and trimming each part turns "z, x" back into "z" and "x", so a joined string always splits cleanly. Both split calls will use the delimiter constant instead of a repeated literal. That does not change their behaviour, but it puts both halves of the format in one place.

`joinLabelsByValues` takes the entities and a list of stored values. It looks each value up with `findLabelByValue` and keeps only non-empty labels. It joins them with the separator through `TextUtils.join`, which the platform provides next to the `TextUtils.split` the file already calls.

Values with no matching entity are dropped. The text then only ever holds labels that `getSelectedValues` can map back, so it cannot introduce a null. A null value list gives an empty string. A null entity list also gives an empty string, because `findLabelByValue` already returns null in that case and every label is skipped.

`joinLabelsByIndices` is the reverse of `getSelectedIndices`. It takes the label list the dialog was built from and the chosen indices. It keeps only indices within 0 and size minus one, skipping null entries, -1 and anything out of range, and joins the labels. Because of that bounds check, an array that came straight from `getSelectedIndices` with a -1 in it cannot throw.

`getValuesByIndices` maps chosen indices straight to the entities' stored values. This avoids going from indices to text and back to values, and it removes the case-insensitive label lookup from that path. It has the same bounds rule and returns an empty list, never null, like `getSelectedValues` already does. A null entity list or a null index array also gives an empty list.

`getCheckedItems` builds the per-item flags. It uses the same matching as `getSelectedIndices`, so the two agree on trimming and empty tokens. It allocates one flag per entry of `allValues` and sets the flag for each index that is not negative. An index from `indexOf` is always below the list size, so checking for a negative is enough. An empty selection gives all flags false instead of null. `getCheckedItems` inherits the splitter's lack of a null guard on the text, as does the existing method. Callers pass the result of `getText().toString()`, which is never null, so I leave that alone.

Here are two examples. Take allValues [x, y, z] and the text "z, q". `getSelectedIndices` still gives [2, -1]. `getCheckedItems` gives [false, false, true], so the unknown "q" is simply ignored. Given [x, y, z] and the indices [2, 0], `joinLabelsByIndices` returns "z, x". Splitting that text with the existing method gives back [2, 0], which closes the loop. Now take entities A→a and B→b and stored values [b, c]. `joinLabelsByValues` returns "B", and `getSelectedValues` on "B" gives [b]. Today there is no helper for that step at all, and a naive join that kept the unmatched value would later add a null to the request.

One limit remains. A label that itself contains a comma cannot survive the round trip. The existing splitters already have that restriction, and the new joiners do not make it worse. I will mention it in the header comment rather than invent an escaping scheme. An escaping scheme would also change how the field text is parsed today.

The file header needs to name the new direction, and each new method gets a comment stating its skip-and-empty rules. Tests should pin down several things. The round trip of `joinLabelsByIndices` followed by `getSelectedIndices` should hold. Unknown values and -1 or out-of-range indices should be skipped. A null list should give "" or an empty list. `getCheckedItems` should have the right length and give all false for empty text. Finally, `getSelectedIndices` should still return null and -1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's label/value option lists, such as converting between display labels and
- * stored values and turning comma-separated selections into indices or values. Also builds
- * Cloudinary image URLs and opens the app's store page.
+ * stored values and turning comma-separated selections into indices or values and back again
+ * into the text shown for them. Labels are expected not to contain the selection delimiter.
+ * Also builds Cloudinary image URLs and opens the app's store page.
  */
 package com.obmeno.albcupid.utils;
 
@@ -20,6 +21,17 @@
 public final class AppUtils {
 
     /**
+     * Delimiter used when splitting a comma-separated selection back into its parts.
+     */
+    private static final String SELECTION_DELIMITER = ",";
+
+    /**
+     * Separator used when joining labels into the text shown for a multi-selection; it splits
+     * back with SELECTION_DELIMITER once each part is trimmed.
+     */
+    private static final String SELECTION_SEPARATOR = ", ";
+
+    /**
      * Linear, case-insensitive search where the first match wins; returns null for a null list, a
      * null value or no match.
      */
@@ -49,6 +61,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the comma-separated display text for a stored multi-selection, for example entities
+     * A=a and B=b with values [b, a] give "B, A". Values without a matching entity are skipped, so
+     * the text only holds labels that getSelectedValues can map back; null input gives "".
+     */
+    public static String joinLabelsByValues(List<SimpleEntity> entities, List<String> values) {
+        ArrayList<String> labels = new ArrayList<>();
+
+        if (values != null) {
+
+            for (String value : values) {
+                String label = findLabelByValue(entities, value);
+
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+
+        return TextUtils.join(SELECTION_SEPARATOR, labels);
     }
 
     /**
@@ -91,7 +125,7 @@
      */
     public static Integer[] getSelectedIndices(List<String> allValues, String containing) {
         ArrayList<Integer> indices = new ArrayList<>();
-        String[] values = TextUtils.split(containing, ",");
+        String[] values = TextUtils.split(containing, SELECTION_DELIMITER);
 
         for (String value : values) {
 
@@ -105,17 +139,77 @@
     }
 
     /**
+     * Same matching as getSelectedIndices, shaped for a multi-choice dialog: one flag per entry of
+     * allValues, set when that entry is named in containing. Unknown values are ignored instead of
+     * giving -1, and an empty selection gives all flags false instead of null.
+     */
+    public static boolean[] getCheckedItems(List<String> allValues, String containing) {
+        boolean[] checked = new boolean[allValues.size()];
+        Integer[] indices = getSelectedIndices(allValues, containing);
+
+        if (indices != null) {
+
+            for (Integer index : indices) {
+                if (index >= 0) {
+                    checked[index] = true;
+                }
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Reverse of getSelectedIndices: allLabels [x, y, z] and indices [2, 0] give "z, x". Null
+     * entries and indices outside allLabels (including -1) are skipped; null indices give "".
+     */
+    public static String joinLabelsByIndices(List<String> allLabels, Integer[] indices) {
+        ArrayList<String> labels = new ArrayList<>();
+
+        if (indices != null) {
+
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < allLabels.size()) {
+                    labels.add(allLabels.get(index));
+                }
+            }
+        }
+
+        return TextUtils.join(SELECTION_SEPARATOR, labels);
+    }
+
+    /**
      * Each non-empty label is trimmed and mapped through findValueByLabel, so an unknown label
      * adds a null entry; unlike getSelectedIndices, this returns an empty list instead of null.
      */
     public static List<String> getSelectedValues(List<SimpleEntity> entities, String containing) {
         ArrayList<String> values = new ArrayList<>();
-        String[] labels = TextUtils.split(containing, ",");
+        String[] labels = TextUtils.split(containing, SELECTION_DELIMITER);
 
         for (String label : labels) {
 
             if (!TextUtils.isEmpty(label)) {
                 values.add(findValueByLabel(entities, label.trim()));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Maps indices chosen in a list built by getLabels or getValues straight to the entities'
+     * stored values, without a round trip through the display text. Null entries and indices
+     * outside entities are skipped; like getSelectedValues, this returns an empty list, not null.
+     */
+    public static List<String> getValuesByIndices(List<SimpleEntity> entities, Integer[] indices) {
+        ArrayList<String> values = new ArrayList<>();
+
+        if (entities != null && indices != null) {
+
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < entities.size()) {
+                    values.add(entities.get(index).getValue());
+                }
             }
         }
 
